Screens that work on several policies at once hold a set of policy ids, but the policy manager only accepts ready-made lists for export and a single id for deletion. Every caller has to repeat the same loop and decide for itself what to do with an id that matches nothing or appears twice. Let callers fetch, export and delete policies directly by a set of ids. A repeated id should count once, and fetching or exporting an unknown id should fail clearly before any export starts. Existing operations and implementing classes must keep working unchanged.

The interface offers two ways to export chosen policies, and both take a `List policies` that somebody has already filled, plus a file name or a `File`. Deletion takes exactly one `policyId`. There is nothing between an id and a full list, so a caller that starts from several ids has to bridge that gap alone.

That is the situation callers are really in. The UI code walks an array of policy ids, parses each one and adds the result of `getPolicy` to a list to send, and it does this in more than one class. It also calls `deletePolicy` once per parsed id. The same small loop is therefore repeated outside the manager, which is the place that knows what a policy id means.

The repetition matters less than what each loop leaves undecided. If an id no longer matches a policy, `getPolicy` probably returns null, though its contract should still be checked. A plain loop would then put that null in the list and pass it on to the exporter. If an id occurs twice, the same policy enters the list twice. The export contract talks only about "the selected policies", so neither case is covered.

I want the selection rule to live in one method, a `getPolicies` overload taking an `int[]`. It returns the policies in the order the ids are given, keeps the first occurrence of a repeated id, and throws `IllegalArgumentException` when `getPolicy` returns null. The two new export overloads call it and hand the result to the existing list-based exports, so there is no second export path and the XML content is still produced where it is today.

The main constraint is that this is an interface with at least one implementing class, `PolicyManager`. Plain abstract declarations would stop that class from compiling until it gained the same methods. Default methods avoid this, because everything I need can be expressed through operations the interface already declares. They do require Java 8 as the source level, so the module's compiler setting has to be confirmed before this goes in. An implementation that can do a batch more cheaply is still free to override them.

I considered a separate helper class that takes a manager and an id array. It would work, but callers would have to know about it, and it would sit beside the export methods instead of among them. I also considered accepting ids inside a `List`, but the existing exports already take a raw `List` of policies, so a list of ids would be indistinguishable to the compiler. An `int[]` keeps the overloads clearly apart.

Take the ids 4, 9, 4, with both policies present. Today a caller's loop asks for a policy three times and ends up with three entries, the first and last being policy 4. With the new `getPolicies(int[])`, the `LinkedHashMap` already holds key 4 on the third pass, so the result has two entries, policy 4 and then policy 9. Insertion order is what makes the exported order follow the selection.

Now take 4 and 77, where 77 matches nothing and `getPolicy` returns null for it. A caller's loop today would produce a list of policy 4 and null, and what happens next is up to the exporter. Under the new lines the second pass throws with the message "No policy with id 77". The export overloads evaluate `getPolicies(policyIds)` as an argument, so the exception leaves before the list-based export is entered and no file is touched by this call.

Skipping unknown ids quietly would be the gentler choice, but I think it is wrong for an export. The user would receive a file that looks complete and lacks something they selected. Since the export methods already declare `throws Exception`, their callers have to deal with failure anyway, and an unchecked exception from the lookup fits `getPolicies(int[])` without forcing a `throws` clause on it.

Deletion needs slightly different treatment. I do not resolve the ids through `getPolicy` first, because a policy that was just created and is still pending may not be found there, and refusing to delete it would be a new restriction. `deletePolicies` therefore calls `deletePolicy` once per distinct id, in order, and returns what each call gave back. Its handling of an unknown id is whatever `deletePolicy` does, and the comment says so. If one call throws, earlier deletions have already been requested, which is the same outcome a caller's own loop has.

Two smaller cases follow from the loops. An empty array gives an empty list from the lookup and from the deletion, and an export of it passes that empty list on, leaving the meaning to the existing export. I use `containsKey` instead of testing a stored value, because `deletePolicy` might return null and a repeated id should still not trigger a second call. The existing signatures keep their form, so current calls with a `List` or a single id resolve as before.

A test can use a small stub that implements the interface and records calls. It should pin the order and the collapsing of repeats for 4, 9, 4, and the exception with its id for 4, 77, together with the fact that the list-based export was never invoked. It should check that the `String` and `File` overloads each reach their own counterpart with the same target, and that deleting 4, 9, 4 calls `deletePolicy` twice and returns two entries. The stub compiling without the new methods also confirms that implementing classes need no change.

@@ -4,10 +4,16 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * IPolicyManager represent the interface to manage policies 
+ * 
+ * Policies can be fetched, exported and deleted one by one or as a
+ * selection of primary keys. In a selection, a repeated key counts once.
  * 
  */
 public interface IPolicyManager
@@ -32,6 +38,33 @@
      * @return the list of IPolicy
      */
     public List getPolicies();
+
+    /**
+     * Get the policies from a selection of primary keys
+     * 
+     * @param policyIds primary keys of the policies to retrieve
+     * @return the list of Policy, in the order of the given keys
+     * @throws IllegalArgumentException if a key matches no policy
+     */
+    public default List getPolicies(int[] policyIds)
+    {
+        Map<Integer, Policy> selected = new LinkedHashMap<Integer, Policy>();
+        for (int i = 0; i < policyIds.length; i++)
+        {
+            Integer key = Integer.valueOf(policyIds[i]);
+            if (!selected.containsKey(key))
+            {
+                Policy policy = getPolicy(policyIds[i]);
+                if (policy == null)
+                {
+                    throw new IllegalArgumentException(
+                        "No policy with id " + policyIds[i]);
+                }
+                selected.put(key, policy);
+            }
+        }
+        return new ArrayList<Policy>(selected.values());
+    }
     
     /**
      * Import to the policy manager the policies     
@@ -64,6 +97,20 @@
      */
     public void exportPolicies(List policies, String fileName)
       throws Exception;
+
+    /**
+     * Export to an XML file the policies selected by primary key.
+     * Nothing is exported if one of the keys matches no policy.
+     *
+     * @param policyIds primary keys of the policies to export
+     * @param fileName name of the file where to store the XML content
+     * @throws Exception if a key is unknown or problems occurred
+     */
+    public default void exportPolicies(int[] policyIds, String fileName)
+      throws Exception
+    {
+        exportPolicies(getPolicies(policyIds), fileName);
+    }
     
     /**
      * Export to an XML file the selected policies
@@ -74,6 +121,20 @@
      */
     public void exportPolicies(List policies, File file)
       throws Exception;
+
+    /**
+     * Export to an XML file the policies selected by primary key.
+     * Nothing is exported if one of the keys matches no policy.
+     *
+     * @param policyIds primary keys of the policies to export
+     * @param file the absolute file name where to store the XML content
+     * @throws Exception if a key is unknown or problems occurred
+     */
+    public default void exportPolicies(int[] policyIds, File file)
+      throws Exception
+    {
+        exportPolicies(getPolicies(policyIds), file);
+    }
         
 	/**
 	 * Creates a new Policy, which should be stored in a temporary list in
@@ -104,6 +165,27 @@
      * @return deleted policy
      */
     public IPolicy deletePolicy(int policyId);
+
+    /**
+     * To delete a selection of policies, in the order of the given ids.
+     * An unknown id is handled as in {@link #deletePolicy(int)}.
+     * 
+     * @param policyIds ids of the policies to be deleted
+     * @return the result of each deletion, one entry per distinct id
+     */
+    public default List deletePolicies(int[] policyIds)
+    {
+        Map<Integer, IPolicy> deleted = new LinkedHashMap<Integer, IPolicy>();
+        for (int i = 0; i < policyIds.length; i++)
+        {
+            Integer key = Integer.valueOf(policyIds[i]);
+            if (!deleted.containsKey(key))
+            {
+                deleted.put(key, deletePolicy(policyIds[i]));
+            }
+        }
+        return new ArrayList<IPolicy>(deleted.values());
+    }
 
 	/**
 	 * Save the new policy in the database and clear the pending policy list
